The socket switches preview is built from sample data that contradicts itself. The second countdown carries the first one's name, both countdowns sit at zero, and both switches are marked as in progress. As a result, a countdown shown under the wrong name goes unnoticed, and neither a running countdown nor a settled switch is ever on screen. Please correct the sample data so that each countdown clearly belongs to its own switch, and so that one render covers a running and an idle countdown as well as a busy and a settled switch. The file's comments should describe the new data.

The preview hands one fixed SocketThing to SocketSwitchesUI, so its only value lies in how well that model exercises the drawing code. The countdown list does this badly. It holds two CountdownFeature entries with ids "1" and "2", but both have the name "countdown_1". The switch with id "2" is called "switch_2", so the second countdown should plainly be "countdown_2". The wrong name looks like the result of copying the first entry and changing only its id.

The name is not the only thing that hides mistakes. Both countdowns also have StateInt(0), the same ParamsInt("s", 0, 86400, 1) and isProgressing set to false, so the id is the only field in which they differ. If SocketSwitchesUI paired a switch with the wrong countdown, or drew the first one twice, the render would look correct unless the id itself were drawn. A zero value also means that the preview never contains a countdown with time left, which is probably the more interesting case to look at.

The switches have a related gap. The KDoc promises both the on and the off look in a single render, but it also says that each switch has isProgressing set to true. The preview therefore never supplies a settled switch. If the UI draws a busy switch differently, for example dimmed or with a spinner, then neither the plain on look nor the plain off look appears. Clearing the flag on switch 2 gives one busy switch and one settled switch. I leave switch 1 busy, because the SocketThing itself has isProgressing = true and a thing in progress should have at least one feature that explains it.

For the countdowns, I could simply correct the literal to "countdown_2" and put a different number in one of the states. That would fix today's data, but it would keep two seven-line blocks whose id and name have to be matched by hand, which is how the mismatch could arise in the first place. I prefer a small private function, previewCountdown, that takes the number once and derives both the id and the name from it. The two entries then show only what differs between them, namely the number and the state. The switches do not need the same treatment, because their ids and names already agree.

The function takes a StateInt rather than a bare number. The call site then reads StateInt(1800) or StateInt(0), in the same form as the present literals, and the function does not have to repeat an assumption about what the StateInt constructor accepts. The params and the isProgressing = false flag are the same for both entries today, so they move into the function as they are.

The values work out as follows. Under the present lines, the second entry has id "2", name "countdown_1" and state StateInt(0). With previewCountdown(2, StateInt(0)) it has id "2", name "countdown_2" and the same state. The first entry keeps id "1" and name "countdown_1", but its state goes from StateInt(0) to StateInt(1800), which is half an hour in the unit "s". I give the running countdown to switch 1 because that switch is on, and the idle one to switch 2, which is off.

The bounds deserve a quick check. The ParamsInt arguments 0, 86400 and 1 are most likely the minimum, the maximum and the step, so 1800 lies inside the range and on a valid step. The value 0 stays in use for the second countdown, so the idle case that the preview covers today is not lost. The three zero amperage readings, the time and the online flag have nothing to do with telling the two switches apart, so they stay as they are.

Both comments need attention, because they describe the data in detail. The header says that all of the data is fixed literals and that both countdowns are at zero, and the KDoc says that each switch is in progress. All three statements would become false. The header should describe one busy and one settled switch, and one running and one idle countdown. The KDoc should name the 1800 seconds, so that a reader knows what to expect on screen.

The preview value is private to its file, so no other code can depend on the old sample data. I would not write a unit test for it, since a test of fixed sample values would only repeat them. The useful check is to render the preview and look for two distinct countdowns and one settled switch. It is also worth checking whether SocketSwitchesUI lets the thing's own isProgressing flag override the flag on each switch. If it does, the settled look would stay hidden even with correct switch data.

@@ -1,10 +1,10 @@
 /*
  * Builds a preview of the socket switches screen by passing one hand-built SocketThing to
- * SocketSwitchesUI. All of the data is fixed literals, and nothing is read from a device or
+ * SocketSwitchesUI. All of the data is fixed in this file, and nothing is read from a device or
  * network, so every composition shows the same state. The thing holds two switches in opposite
- * states, two countdowns at zero and three amperage readings at zero "mA". It is marked online and
- * in progress. No callbacks are passed, so this preview covers only how SocketSwitchesUI draws the
- * model.
+ * states, one in progress and one settled, two countdowns, one running and one at zero, and three
+ * amperage readings at zero "mA". It is marked online and in progress. No callbacks are passed, so
+ * this preview covers only how SocketSwitchesUI draws the model.
  */
 package com.quarera.sdk.things.ui.main.socket.ui
 
@@ -25,7 +25,8 @@
 /**
  * This is a file-private composable lambda, not a function, so only code in this file can reach
  * it. Switch 1 is StateBoolean(true) and switch 2 is StateBoolean(false), so a single render shows
- * both the on and the off look, each with isProgressing set to true.
+ * both the on and the off look. Only switch 1 has isProgressing set to true, so a busy and a
+ * settled switch appear side by side. Countdown 1 has 1800 seconds left and countdown 2 is at 0.
  */
 private val socketSwitchesPreview: @Composable () -> Unit = {
     SocketSwitchesUI(
@@ -47,24 +48,12 @@
                     name = "switch_2",
                     params = EmptyParams(),
                     state = StateBoolean(false),
-                    isProgressing = true
+                    isProgressing = false
                 )
             ),
             countdowns = listOf(
-                CountdownFeature(
-                    id = "1",
-                    name = "countdown_1",
-                    params = ParamsInt("s", 0, 86400, 1),
-                    state = StateInt(0),
-                    isProgressing = false
-                ),
-                CountdownFeature(
-                    id = "2",
-                    name = "countdown_1",
-                    params = ParamsInt("s", 0, 86400, 1),
-                    state = StateInt(0),
-                    isProgressing = false
-                )
+                previewCountdown(1, StateInt(1800)),
+                previewCountdown(2, StateInt(0))
             ),
             statistics = listOf(
                 AmperageStatistic(0, "mA"),
@@ -78,3 +67,16 @@
         )
     )
 }
+
+/**
+ * Builds the countdown that belongs to the switch with the same [number]. The id and the name both
+ * come from that number, so they cannot disagree. The [state] is the time left in seconds and
+ * should stay within the 0 to 86400 range given in the params.
+ */
+private fun previewCountdown(number: Int, state: StateInt) = CountdownFeature(
+    id = "$number",
+    name = "countdown_$number",
+    params = ParamsInt("s", 0, 86400, 1),
+    state = state,
+    isProgressing = false
+)
